The album list tests open only one folder, Alpha, by tapping whichever row comes first. Nothing checks what a tap on a nested folder or on a video folder opens, or what opens after the list has gone to videos and back to photos. That return to photos is also checked only by the number of rows and the title. Please cover those taps with the same gallery checks Alpha gets today: file count, three to a row and title. Pin the exact photo rows after switching back too, so that a regression in any of them fails here.

The header says that setUp puts three PNGs in Alpha, one in Alpha/inner, one in Zeta and one clip in Clips. That tree already holds every kind of folder I need: a parent, a nested child and a video folder. The gap is in how little of it gets tapped. The only gallery test clicks getChildAt(0) and then checks an item count of 3, a spanCount of 3 and the title "Alpha".

The cause is the way the row is picked. A fixed child index ties the test to the sort order, so only the top row is easy to reach. Opening inner the same way would mean writing getChildAt(2), which tells a reader nothing and breaks whenever the order changes. I want the test to say which folder it taps, so rows should be looked up by the text in tv_album_name.

The present rows function mixes two jobs. It forces the measure and layout that bind the children, and then it turns those children into name:count strings. A tap needs the views themselves, so I split the function. rowViews does the forced layout and returns the children, folderName reads the name out of one row, and rows builds the same strings as before on top of both. For the starting tree, rows still gives "Alpha:3 photos", "Zeta:1 photos" and "inner:1 photos" in that order, so its existing uses keep working.

The tap then goes into openFolder, which takes the folder name. It polls until a row with that name is bound, clicks it, checks that the started intent names GalleryFragment, builds GalleryActivity from that intent and waits for the grid to hold something. Those are the steps the Alpha test performs inline today, apart from the lookup. Polling for the name matters after a menu switch, because the list reloads in the background. A wait that only asked for a non-empty list could be satisfied by the old rows, and the lookup for Clips would then find nothing.

The three gallery checks go into assertGallery, which takes the expected title and file count. I keep it apart from openFolder so that one function acts and the other judges. The alternative is to copy the whole inline body into each new test. That would be four copies of the intent check and the grid lookup, and they could drift apart. The span count stays fixed at 3 inside assertGallery, because three to a row is meant to hold for every folder.

Tapping by name gives up one thing, which is that the Alpha test no longer depends on Alpha being the first row. I accept that because the listing test compares the complete ordered list, with "Alpha:3 photos" at the front. A wrong order still fails there, with a message about order, instead of surfacing as a wrong gallery title.

The nested folder is worth its own case because the Alpha test looks at the parent and child relation from one side only. It shows that d.png stays out of Alpha's grid. It does not show that inner opens with d.png alone. If a tap on inner opened the parent instead, every present check would pass, since nothing taps inner. The new test expects the title "inner" and a count of 1, whereas that mistake would give "Alpha" and 3.

The video folder is the second case. Today the listing test reaches "Clips:1 videos" and checks the title "Videos", but it never taps that row. If the gallery looked only for images, Clips would open empty and no present test would notice. With the new test, the wait for a non-empty grid would not be satisfied, and I expect TestMedia.waitFor to fail once it gives up, since the present tests rely on it in the same way. For a correct gallery the expected values are a count of 1 and the title "Clips". I infer that the video gallery also uses three columns, because the intent check and the grid lookup are the same for both kinds. That should be confirmed when the test first runs.

The third case goes to videos and back before tapping Alpha. The list kind is state that changes through the menu, and a tap could carry the kind from the previous list. The test first waits for exactly "Clips:1 videos", so the video list has really been shown, and only then chooses photos again. It expects Alpha with 3 files, the same result as a tap without the detour. If it skipped that middle wait, the two menu clicks could run back to back and the switch would hardly be exercised.

The listing test has a related weakness after its own return to photos. It waits for rows().size == 3 and then checks only the title. Three rows in the wrong order, or three rows with wrong counts such as "Alpha:1 photos", would pass. I name the expected list photoRows at the first check and compare against it again at the end. The size wait stays in place, and the comparison after it prints both lists when it fails, which a wait on equality might not do.

A few details need care. The lookup matches the album name exactly, and the tree has no two folders with the same name, so first is unambiguous. Each test opens a single folder, so nextStartedActivity has only that tap's intent to return. The view is fetched again after the wait, so the click lands on a row from the latest forced layout and not on one captured during polling. The comment about nothing drawing the recycler moves along with the measure and layout calls it explains.

The only new import is android.view.View, for the row types. The header comment describes what the tests cover, so it has to mention the tap by folder name as well as the nested and video folders. The tree in setUp stays as it is: one more clip or picture would change the expected rows without making any of these cases stronger.

@@ -2,8 +2,9 @@
  * Robolectric tests for the album list on the mobile tab. setUp builds a temp tree: three PNGs in
  * Alpha, one in Alpha/inner, one in Zeta and one clip in Clips. It registers the tree with
  * MediaStoreStandIn and switches MainActivity to that tab. rows reads each bound row as
- * name:count. The tests cover folder order, the photo/video menu toggle with the title it sets, a
- * tap opening GalleryActivity on a folder's direct files, and taking a photo through capture, crop
+ * name:count, and openFolder taps a row by its folder name. The tests cover folder order, the
+ * photo/video menu toggle with the title it sets, a tap opening GalleryActivity on the direct files
+ * of a photo, nested or video folder, also after toggling, and taking a photo through capture, crop
  * and upload. Loading is asynchronous, so each check first polls with TestMedia.waitFor.
  */
 package com.selleria.adplayer.presentation.view.fragment
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.selleria.adplayer.R
 import com.selleria.adplayer.TestMedia
@@ -53,21 +55,46 @@
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_mobile
     }
 
-    private fun rows(): List<String> {
+    private fun rowViews(): List<View> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Nothing draws the recycler in a test, so a forced measure and a tall layout bind enough
         // children to read every row.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 4000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.tv_album_name).text.toString() + ":" + it.findViewById<TextView>(R.id.tv_photo_count).text
-        }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun folderName(row: View): String = row.findViewById<TextView>(R.id.tv_album_name).text.toString()
+
+    private fun rows(): List<String> = rowViews().map {
+        folderName(it) + ":" + it.findViewById<TextView>(R.id.tv_photo_count).text
+    }
+
+    private fun openFolder(name: String): GalleryActivity {
+        // After a menu switch the old rows stay until the reload ends, so the poll asks for this
+        // folder and not just for any row.
+        TestMedia.waitFor { rowViews().any { folderName(it) == name } }
+        rowViews().first { folderName(it) == name }.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GalleryFragment::class.java.name, intent.getStringExtra(Constant.ParamKey.F_NAME))
+        val gallery = org.robolectric.Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
+        val grid = gallery.findViewById<RecyclerView>(R.id.recycler_view)
+        TestMedia.waitFor { grid.adapter!!.itemCount > 0 }
+        return gallery
+    }
+
+    private fun assertGallery(gallery: GalleryActivity, title: String, files: Int) {
+        val grid = gallery.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(files, grid.adapter!!.itemCount)
+        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(title, gallery.supportActionBar!!.title)
     }
 
     @Test
     fun listsImageFoldersMostFilesFirstAndSwitchesToVideos() {
         TestMedia.waitFor { rows().isNotEmpty() }
         // Alpha comes first with three files, followed by the two one-file folders in this order.
-        assertEquals(listOf("Alpha:3 photos", "Zeta:1 photos", "inner:1 photos"), rows())
+        val photoRows = listOf("Alpha:3 photos", "Zeta:1 photos", "inner:1 photos")
+        assertEquals(photoRows, rows())
         assertEquals("Photos", activity.title)
         shadowOf(activity).clickMenuItem(R.id.menu_list_video)
         // Switching the list kind reloads in the background, so the test polls until the single
@@ -76,23 +103,39 @@
         assertEquals("Videos", activity.title)
         shadowOf(activity).clickMenuItem(R.id.menu_list_photo)
         TestMedia.waitFor { rows().size == 3 }
+        // The reloaded list must match the first one in names, counts and order.
+        assertEquals(photoRows, rows())
         assertEquals("Photos", activity.title)
     }
 
     @Test
     fun tapFolderOpensGalleryWithItsDirectMediaThreeToARow() {
-        TestMedia.waitFor { rows().isNotEmpty() }
-        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryFragment::class.java.name, intent.getStringExtra(Constant.ParamKey.F_NAME))
-        val gallery = org.robolectric.Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
-        val grid = gallery.findViewById<RecyclerView>(R.id.recycler_view)
-        TestMedia.waitFor { grid.adapter!!.itemCount > 0 }
         // Only a.png, b.png and c.png count, because Alpha/inner/d.png sits below the folder and
         // stays out of its grid.
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("Alpha", gallery.supportActionBar!!.title)
+        assertGallery(openFolder("Alpha"), "Alpha", 3)
+    }
+
+    @Test
+    fun tapNestedFolderOpensGalleryWithItsOwnFile() {
+        // Only d.png counts, because the three files of Alpha belong to the parent folder.
+        assertGallery(openFolder("inner"), "inner", 1)
+    }
+
+    @Test
+    fun tapVideoFolderOpensGalleryWithItsClip() {
+        TestMedia.waitFor { rows().isNotEmpty() }
+        shadowOf(activity).clickMenuItem(R.id.menu_list_video)
+        assertGallery(openFolder("Clips"), "Clips", 1)
+    }
+
+    @Test
+    fun tapPhotoFolderAfterVisitingVideosOpensItsPhotos() {
+        TestMedia.waitFor { rows().isNotEmpty() }
+        shadowOf(activity).clickMenuItem(R.id.menu_list_video)
+        // The video list has to be on screen before the switch back, or the toggle is not exercised.
+        TestMedia.waitFor { rows() == listOf("Clips:1 videos") }
+        shadowOf(activity).clickMenuItem(R.id.menu_list_photo)
+        assertGallery(openFolder("Alpha"), "Alpha", 3)
     }
 
     @Test
